The image preview beside the file dialog gives the user no information beyond the picture. When an image cannot be loaded, the error is swallowed and the previous picture stays on screen, so it looks as if the broken file were that earlier image. Selecting a non-image file or several files just leaves an empty area with no explanation. The panel should show a short status line under the preview. It should give the name and size of the previewed image, and say plainly when there is no preview for a file, when a file could not be read, or when several files are selected.

Today the panel has two parts: a fixed title label in the North slot and the `ImagePreview` in the Center slot. `propertyChange` reacts to "SelectedFileChangedProperty". If the lowercased absolute path ends in .gif, .jpg, .png or .bmp, it calls `preview.showImage(file)` and repaints. For any other file, or a null file, it calls `clearPreview()`. For "SelectedFilesChangedProperty" it clears when the array is null or longer than one. The picture is the only thing the user ever sees, and an empty picture can mean four different things.

The worst case is a failed load. If `showImage` throws, the empty catch does nothing. The header comment says the preview is left unchanged, so the image of the previously selected file stays visible while a different file is selected. A user who picks a truncated photo.jpg after a good map.png still sees map.png, which is wrong, not just unhelpful. So a failure should clear the picture and say so.

The wider gap is that there is no text feedback at all. I am adding a `JLabel` in the South slot of the existing `BorderLayout`, so picture and text stay in one panel and the North and Center slots are untouched. It gets the same etched border as the title, for visual consistency. I considered putting the text inside the title label, but that label is built as a local in the constructor with a fixed caption. Turning the heading into a status line would muddle both jobs. A separate field, `status`, is cleaner.

Every branch of `propertyChange` now sets the status through one small helper, `setStatus(String, File)`. It sets the text, and sets the tooltip to the file's absolute path, or clears the tooltip when no file is given. The tooltip matters because the panel's preferred width is fixed at 175 px, so long names will be cut off in the label. The full path is still available on hover. When there is nothing to say, the helper gets a single space rather than an empty string. A `JLabel` with empty text has no preferred height, so the South row would collapse and reappear as the selection changes. The space keeps the layout steady.

The size text comes from a second helper, `formatSize`. It shows plain bytes below 1024, then kilobytes below 1024×1024, then megabytes, the last two with one decimal through `String.format`. That is standard library and needs no new import. `File.length()` returns 0 for a file that does not exist, and that simply shows "0 B", which is harmless.

Two examples show the difference. A 2048-byte photo.png today just shows the picture. After the change the picture still appears, and the status reads "photo.png (2.0 KB)" with the full path as tooltip. A notes.txt today clears the picture and shows nothing else. After the change it clears the picture and reads "No preview: notes.txt". A broken.jpg whose load throws today leaves the old picture. After the change it calls `clearPreview()` and reads "Cannot preview broken.jpg". A null selection clears both the picture and the text.

For the multi-file property, the condition stays exactly as it is. A null array still clears, an array longer than one still clears, and a single-file array still leaves the picture alone. When clearing, the text is blank for null and "N files selected" for a longer array, so three files give "3 files selected". The single-file case also leaves the status alone, because the single-file property probably carries that file anyway. I am updating the comment to say the status stays in place as well. The order in which the chooser fires the two properties is probably "selected file" first, but each branch sets a complete status on its own, so either order ends in a consistent state.

Other changes that follow from this: the class header comment states that errors leave the preview unchanged. That is no longer true, so the comment must describe the clear-and-report behaviour and the status line. `clearPreview()` keeps its own empty catch, so a failure inside it during the error path still cannot escape the listener. Nothing public changes. The constructor still takes the same dialog argument, so the dialog that creates the panel with `new ImagePreviewPanel(this)` is unaffected. The extension check and the property names also stay exactly as they are.

A test should drive `propertyChange` with synthetic `PropertyChangeEvent`s and read the status label's text. It should cover a small temporary .png, with name and size formatted as above, and a .txt file. It should cover a null new value, expecting a single space. It should cover a three-element array, expecting "3 files selected", and a one-element array after an image, expecting the earlier text to remain. It should also pin the size boundaries at 1023, 1024 and 1048576 bytes. The failure path needs a file with an image extension that `showImage` rejects. That test should check that the status names the file and that the earlier picture is no longer shown.

@@ -2,7 +2,8 @@
  * Side panel for a file dialog that previews the selected image. It listens for property changes.
  * A newly selected file whose lowercased path ends in .gif, .jpg, .png or .bmp goes to an
  * ImagePreview, while any other file or no file clears the preview. A null or multi-file selection
- * also clears it. Errors from the preview are ignored and leave it unchanged.
+ * also clears it. If the preview cannot show an image it is cleared instead of keeping the old one.
+ * A status line under the preview names the shown image and its size, or says why nothing is shown.
  */
 package quadazo.transfer.gui;
 
@@ -19,6 +20,7 @@
 final class ImagePreviewPanel extends JPanel implements PropertyChangeListener
 {
     private ImagePreview preview;
+    private JLabel status;
 
     public ImagePreviewPanel(GisFileDialogFrameSwing dialog)
     {
@@ -31,6 +33,10 @@
         title.setBorder(BorderFactory.createEtchedBorder());
         add(title, "North");
         add(preview, "Center");
+        // A single space keeps the label's height when there is nothing to report.
+        status = new JLabel(" ", JLabel.CENTER);
+        status.setBorder(BorderFactory.createEtchedBorder());
+        add(status, "South");
     }
 
     public final void propertyChange(PropertyChangeEvent e)
@@ -44,23 +50,30 @@
                 if (!path.endsWith(".gif") && !path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".bmp"))
                 {
                     clearPreview();
+                    setStatus("No preview: " + file.getName(), file);
                 } else {
                     try
                     {
                         preview.showImage(file);
+                        setStatus(file.getName() + " (" + formatSize(file.length()) + ")", file);
                         repaint();
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        clearPreview();
+                        setStatus("Cannot preview " + file.getName(), file);
+                    }
                 }
             } else
             {
                 clearPreview();
+                setStatus(" ", null);
             }
         }
         File[] fileArray;
-        // A single-file array leaves the current preview in place.
+        // A single-file array leaves the current preview and status in place.
         if (e.getPropertyName().equals("SelectedFilesChangedProperty") && ((fileArray = (File[]) e.getNewValue()) == null || fileArray.length > 1))
         {
             clearPreview();
+            setStatus(fileArray == null ? " " : fileArray.length + " files selected", null);
         }
     }
 
@@ -72,4 +85,23 @@
             repaint();
         } catch (Exception ex) {}
     }
+
+    private void setStatus(String text, File file)
+    {
+        status.setText(text);
+        status.setToolTipText(file == null ? null : file.getAbsolutePath());
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L)
+        {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
